The personal info page always shows the mobile number masked (for example "123****8901"), and there is no way for users to check their full stored number on this page. Users who want to confirm which number the account uses have nowhere to see it. Tapping the number should switch between the masked and the full form. To keep the number private, it should be masked again whenever the page comes back into view, such as after returning from the company page. The masked form and everything else on the page should look exactly as it does today.

Right now the profile is loaded once in onCreateView, and initView fills the four text views from mUserInfoEntity. The phone field gets a single setText call. It keeps the first three characters of mUserInfoEntity.mobile, adds four asterisks, and then appends everything from index 7 on. Nothing ever sets the text again and nothing reacts to a tap on it, so the masked string is the only form the page can show. The full number is stored in the same entity the page already holds, so showing it needs no extra loading. The page just needs a state that decides which form to display.

I'll keep that state in a boolean field, mPhoneRevealed, which defaults to false so the page opens masked as it does now. The two forms are derived in one place, a small updatePhoneNumber method. It reads mUserInfoEntity.mobile and sets the text view to either the raw value or the masked one. The masking moves into maskMobile, and its expression stays character for character the same: substring(0, 3) plus "****" plus substring(7). That way the masked output does not change. The comment that explains the masking moves with the expression so it still sits next to the code it describes. A third method, togglePhoneNumber, flips the flag and calls updatePhoneNumber.

I considered formatting the text inline in the click lambda and in initView. But that would mean writing the mask expression twice, or writing the choice between the two forms twice. Then the initial text, the tap and the re-masking on show could drift apart. With one method that turns the flag into text, all three paths always produce the same strings for the same state.

For the tap target I'm attaching the listener to tv_show_phonenum itself. pconstraintLayout4 is looked up right before the phone text view, so it is probably the row around the number, and a click on that row would give a bigger target. But which row it wraps would still have to be checked against the layout. The text view is certainly the number, and it follows the same lambda style already used for pconstraintLayout2. I'm leaving the pconstraintLayout4 lookup as it is.

Re-masking goes into onShown, which today only calls super.onShown(). It resets mPhoneRevealed to false and refreshes the text. onShown is probably called each time this page becomes the top of the page box again, for instance after MyCompanyPager, which intent() pushes, is popped. So a number revealed before the user opened the company page will be hidden again on return. It is probably also called right after the page is first created. In that case it just sets the masked text that initView already set, which does no harm. I can't be sure onShown never runs before onCreateView has called initView, so the refresh only happens when tv_show_phonenum is non-null. In that early case the flag is still reset, and initView applies it moments later.

A worked example: with mobile "12345678901", the page shows "123****8901" on open, both now and after the change. The first tap shows "12345678901". A second tap goes back to "123****8901". If the user taps once, opens the company page and comes back, onShown sets the flag to false and the field reads "123****8901" again. Other fields are untouched: name, company and department are still set once from mUserInfoEntity, and the company row still opens MyCompanyPager.

Some edge cases stay as they are. A mobile value shorter than seven characters already throws from substring(7) in the current code. maskMobile keeps exactly that expression, so it behaves the same on the initial render and on every toggle back to masked. Changing how short or odd numbers are masked would alter visible output, and it is not part of this request. A null mobile would fail in the masked path as it does today. In the revealed path setText simply receives the value as stored. The revealed text is the number that was stored when the page was created, because mUserInfoEntity is still read only once in onCreateView. I'm not changing that.

The file header describes what the page does. I'll extend it with a sentence saying that tapping the number toggles between masked and full, and that the number is masked again whenever the page is shown. Otherwise the comment would describe a page that only ever shows the masked form. The comment in onCreateView about loading before initView stays true, since updatePhoneNumber, called from initView, reads mUserInfoEntity too.

No caller is affected. SettingPager creates the page with new PersonalPager() and adds it to the box. The constructor, layout(), back() and the overridden lifecycle methods keep their signatures. Nothing stored is written, so no saved data or server format is involved.

A test should pin down a few things. A freshly created page shows the masked form for an eleven-character number. One tap shows the raw number and a second tap restores the mask. Calling onShown after a tap restores the masked text. In a UI test this can be checked by performing clicks on tv_show_phonenum and comparing its text to "123****8901" and "12345678901" for a stored mobile of "12345678901".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved profile on a back-navigable page: name, company, department and
  * a masked mobile number. Tapping the company row opens the company page. onCreateView reads the
  * profile once from SaveUserInfoWithSP before initView fills the text views, so the page shows
- * what was stored when it was created.
+ * what was stored when it was created. Tapping the mobile number switches between the masked and
+ * the full number; the number is masked again whenever the page is shown.
  */
 package com.welvoza.reserve.setting_pager.ui;
 
@@ -29,6 +30,8 @@
     private ConstraintLayout pconstraintLayout4;
     private SaveUserInfoWithSP mSaveUserInfo;
     private UserInfoEntity mUserInfoEntity;
+    // Whether the phone field currently shows the full number instead of the masked one.
+    private boolean mPhoneRevealed;
 
     @Override
     public int layout() {
@@ -51,6 +54,12 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Every time the page comes back into view the number is masked again, so a number that
+        // was revealed before opening another page does not stay on screen.
+        mPhoneRevealed = false;
+        if (tv_show_phonenum != null) {
+            updatePhoneNumber();
+        }
     }
 
     @Override
@@ -81,10 +90,26 @@
         pconstraintLayout4 = view.findViewById(R.id.pconstraintLayout4);
 
         tv_show_phonenum = view.findViewById(R.id.tv_show_phonenum);
-        // Keeps the first three characters and everything from index 7 on, and puts four asterisks
-        // in place of characters 3 to 6; for "12345678901" this gives "123****8901".
-        tv_show_phonenum.setText(mUserInfoEntity.mobile.substring(0, 3) + "****" +
-                mUserInfoEntity.mobile.substring(7));
+        // Tapping the number switches between the masked and the full number.
+        tv_show_phonenum.setOnClickListener(v -> togglePhoneNumber());
+        updatePhoneNumber();
 
     }
+
+    private void togglePhoneNumber() {
+        mPhoneRevealed = !mPhoneRevealed;
+        updatePhoneNumber();
+    }
+
+    private void updatePhoneNumber() {
+        String mobile = mUserInfoEntity.mobile;
+        tv_show_phonenum.setText(mPhoneRevealed ? mobile : maskMobile(mobile));
+    }
+
+    // Keeps the first three characters and everything from index 7 on, and puts four asterisks
+    // in place of characters 3 to 6; for "12345678901" this gives "123****8901".
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" +
+                mobile.substring(7);
+    }
 }
